VOperationDialog picks its background dim from night mode once, when the dialog is created. If the system switches between day and night while the dialog stays open, or between two showings of the same instance, the dim keeps the old strength. Subclasses are not told about the switch either, so their content can go stale in the same way.

The dim should follow the current mode for as long as the dialog instance is in use. Subclasses should be able to choose their own day and night dim, and to react when the mode changes. The default strengths and existing subclasses must keep working.

The last statement of onCreate reads VThemeIconUtils.isNightMode(context) and passes 0.6f or 0.3f to setDimAmount. A Dialog runs onCreate only once per instance, so that reading is never repeated. This does no harm when the host activity is recreated on a mode switch, because the dialog goes away with it. It is wrong when the activity handles the uiMode change itself, or when one instance is dismissed and later shown again.

Take a dialog created in day mode. Today it gets 0.3f, and if the user turns on night mode while it is open, the dim is still 0.3f. With the new code the same dialog starts at 0.3f and moves to 0.6f when the configuration change reaches its window. Going back to day mode returns it to 0.3f. A dialog that is created in night mode and sees no switch gets 0.6f in both versions.

The first option I consider is registering ComponentCallbacks on the context. That needs a matching unregistration, and a dialog whose activity is destroyed without a dismiss never reaches onStop, so a registration tied to onStart and onStop could keep the activity alive. The callback may also arrive through the application, at a point where I would have to verify that the dialog's own resources are already updated. Repeating the dim call in onStart is simpler, but it only covers showing the dialog again, not a switch while it is open.

The view hierarchy already receives what I need. The window dispatches configuration changes to every attached view, so a small View that overrides onConfigurationChanged hears about them with no registration and no cleanup. I add it with addContentView, which places it beside the dialog's frame instead of inside the container, so the container's children stay what the subclass put there. It is GONE and has zero-size layout parameters, so it takes no space and draws nothing. Dialog.show also dispatches the current configuration to the decor view when an already created dialog is shown again, which covers the second case. I still have to check that this holds on the oldest platform level the app supports.

Configuration changes also arrive for rotation, font scale and similar reasons, so the observer remembers the last mode and returns early when it is the same. This matters for compatibility: a subclass may set its own dim after super.onCreate, and a rotation must not overwrite it. A real mode switch does replace such a value, and for that reason the strength comes from an overridable dimAmountFor, where a subclass can state both of its values. Its default returns the same 0.6f and 0.3f as today.

The dim is the only thing the base class itself derives from night mode in this code, but subclasses fill the container and may well use mode-dependent colours there. I add onNightModeChanged with an empty default, called after the new dim is set, so an override can refresh its content and still has the final say on the window. I do not rebuild the content automatically, because that would discard input or scroll position that the subclass may want to keep. Both hooks are open with default bodies, so the Java test dialog that overrides createContentView and the anonymous Kotlin subclass in the welfare page need no change.

A test should create the dialog in day mode, check that the dim is 0.3f, switch the resources to night mode, dispatch a configuration change to the decor view, and expect 0.6f and exactly one onNightModeChanged call with true. A second dispatch in the same mode should cause no further call and should leave a dim set by hand untouched. A third case should dismiss the dialog, switch the mode, show the same instance again and expect the new strength. It is also worth checking that a dimAmountFor override is used both at creation and after a switch.

@@ -3,12 +3,14 @@
  * fills the container from a subclass layout resource or, when there is none, from a view built in
  * code. onCreate wires the close button to dismiss the dialog, adds a click animation and a
  * content description, and then lets subclasses adjust the button. It also sets a stronger
- * background dim in night mode.
+ * background dim in night mode, keeps that dim in step when the mode changes later, and tells
+ * subclasses about the change.
  */
 package com.torviria.widget.voperationdialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,21 @@
         return OperationDialogDelegate.Defaults.createContentView(this)
     }
 
+    /**
+     * Strength of the background dim for the given mode. It is read in onCreate and again after
+     * each change of night mode.
+     */
+    protected open fun dimAmountFor(nightMode: Boolean): Float {
+        return if (nightMode) 0.6f else 0.3f
+    }
+
+    /**
+     * Called when night mode has changed since the dialog was created or since the last call. The
+     * new dim is already set; subclasses can refresh content that depends on the mode.
+     */
+    protected open fun onNightModeChanged(nightMode: Boolean) {
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(false)
@@ -61,6 +78,31 @@
         VViewUtils.setClickAnimByTouchListener(close)
         close.contentDescription = getContentDescription()
         initCloseButton(close)
-        window?.setDimAmount(if (VThemeIconUtils.isNightMode(context)) 0.6f else 0.3f)
+        val nightMode = VThemeIconUtils.isNightMode(context)
+        window?.setDimAmount(dimAmountFor(nightMode))
+        // Added beside the dialog frame, so the container holds only the subclass content
+        addContentView(createNightModeObserver(nightMode), FrameLayout.LayoutParams(0, 0))
+    }
+
+    /**
+     * An invisible view that receives the configuration changes dispatched to this window. Being
+     * part of the view tree, it needs no registration and no cleanup.
+     */
+    private fun createNightModeObserver(initialNightMode: Boolean): View {
+        val observer = object : View(context) {
+            private var lastNightMode = initialNightMode
+
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                val nightMode = VThemeIconUtils.isNightMode(context)
+                // Rotation and other changes arrive here too and must leave the dim alone
+                if (nightMode == lastNightMode) return
+                lastNightMode = nightMode
+                window?.setDimAmount(dimAmountFor(nightMode))
+                onNightModeChanged(nightMode)
+            }
+        }
+        observer.visibility = View.GONE
+        return observer
     }
 }
